The collage job test only follows a user who completes every step. Someone who opens the photo picker or the text editor and backs out is never covered, although that is an everyday path. The job should also pin that backing out of either adds nothing, keeps the editor open, and lets the same step be done properly afterwards.

The job opens the editor on its layout list, checks that it is on `CollageStageEditLayoutDataFragment`, and goes straight to the Photo entry, where, as its comment says, the picker answers with the two photos. The text step is the same: after the stamp count is checked, Text is chosen and the text is typed. Both entries start another screen for a result, and a user can leave either one without giving an answer. The result then arrives as cancelled, usually with no intent at all, and a handler that reads its extras without looking at the result code would fail there. Nothing in these steps would notice.

I put each cancelled visit directly in front of the completed one instead of writing a separate test. The collage is then in exactly the state a real user would be in, and the completed step that follows shows that the menu entry still works after a cancelled visit. The cost is a longer job, but a separate test would have to repeat the setup and would not show that recovery. The request is taken with `getNextStartedActivityForResult`, as the completed steps do, so the cancelled one should be consumed before the next is asked for.

For the photo step, the answer is `Activity.RESULT_CANCELED` with a null intent. Afterwards the stage must still be the edit stage, and the page must cover neither `RED` nor `BLUE`, the colours of the two photos. That also gives the later colour checks a baseline: those colours are not on the page before the photos are picked. For the text step, the same answer must leave the text list at size 0 and the stamp list at size 1, so the stamp just added survives. Today a handler that placed an empty text on a cancelled result would pass this point unchecked; with the new lines the size would be 1 where 0 is expected.

The result handling itself lives in the app, and I expect it already ignores a cancelled result, but that has to be confirmed by running the job. If the app does create a text item before the editor answers, the size check will show it, and that is probably a fault worth fixing in the app, not a reason to relax the check. Only the test changes; no existing check is dropped or loosened.

@@ -64,6 +64,16 @@
         screen.start(RoleCollageActivity.class, start);
         screen.clickItem(0);
         screen.assertStage("CollageStageEditLayoutDataFragment");
+
+        // photos: a picker left without a choice places nothing and the editor stays
+        screen.click(R.id.select_menu);
+        screen.clickText("Photo");
+        ShadowActivity.IntentForResult leftPicker = shadowOf(screen.activity).getNextStartedActivityForResult();
+        shadowOf(screen.activity).receiveResult(leftPicker.intent, Activity.RESULT_CANCELED, null);
+        screen.settle();
+        screen.assertStage("CollageStageEditLayoutDataFragment");
+        assertFalse(CollageScreen.covers(screen.page(), RED));
+        assertFalse(CollageScreen.covers(screen.page(), BLUE));
 
         // photos: the edit menu's Photo, the picker answers with the two photos
         screen.click(R.id.select_menu);
@@ -99,6 +109,16 @@
         screen.clickText("Stamp");
         screen.clickItem(1);
         screen.closeBoard();
+        assertEquals(1, screen.stage().getDocumentCurrentLayoutData().getStampDataList().size());
+
+        // text: a text editor left without an answer adds no text and keeps the stamp
+        screen.click(R.id.select_menu);
+        screen.clickText("Text");
+        ShadowActivity.IntentForResult leftEditor = shadowOf(screen.activity).getNextStartedActivityForResult();
+        shadowOf(screen.activity).receiveResult(leftEditor.intent, Activity.RESULT_CANCELED, null);
+        screen.settle();
+        screen.assertStage("CollageStageEditLayoutDataFragment");
+        assertEquals(0, screen.stage().getDocumentCurrentLayoutData().getTextDataList().size());
         assertEquals(1, screen.stage().getDocumentCurrentLayoutData().getStampDataList().size());
 
         // text: typed in the text editor
